The sex helpers in UserHelper know only "male" and "everything else". A code such as 0 is shown as "女", and any text other than "男" is turned into 2, so a profile with no usable sex is presented as female. Callers should be able to choose what they get for a code or text that is neither male nor female. They also need a direct way to ask whether a code, or the loaded account, is female, because "not male" does not answer that. Existing calls must keep returning exactly what they return today.

The sex helpers treat a set of codes with at least three kinds of value as if it had two. getSexText tests only for 1 and returns "女" for everything else, and its comment says outright that 0, 2 and any other code share that result. getSexCode does the same in the other direction: "男" becomes 1 and every other text becomes 2. Once a value has passed through either function, nobody can tell a real 2 from a code that was never set.

The code 0 is the one that matters most. It is probably what a profile carries when the user has not chosen a sex, although I infer that from the way the existing comments single it out and not from a definition. Under the present lines getSexText(0) gives "女", which is the same answer as getSexText(2). A screen that wants to show a blank or a neutral label has to test the code itself before calling the helper, and that defeats the purpose of having one.

I don't want to change the default answer. AppHelper passes getSexText(sex) straight into a text view, so returning an empty string for 0 would silently alter what users see there. Whether that screen should change is a product decision, and it can be made at that call later. The need here is an option, so both conversions get an optional second parameter whose default reproduces today's fallback: unknownText defaults to "女" and unknownCode defaults to 2.

I considered returning null for unrecognised input. That would change the return type of getSexText to String?, and every caller that expects a String would have to deal with it. Separate functions for the tolerant versions would also work, but then the mapping from 1 and 2 to the two texts would exist twice. A default argument keeps one mapping and leaves the short call as it is. I also put @JvmOverloads on both functions, because a default argument alone would leave any Java code with only the two-argument form.

With a caller-supplied fallback, 2 has to become a case of its own. At present it falls into the else branch together with 0, so simply replacing the else result with the parameter would make getSexText(2, "") return an empty string for a genuine female profile. A when with explicit branches for 1 and 2 avoids that. The same holds for getSexCode, where "女" must map to 2 even if the caller passes a different unknownCode.

Some values make the difference concrete. Today getSexText(0) is "女" and getSexCode("女") is 2, so a 0 that goes to text and back becomes 2. Under the new lines getSexText(0) is still "女" and the plain round trip still ends at 2. With the options, getSexText(0, "") gives the empty string and getSexCode("", 0) gives 0, so the unset code survives. For a real code nothing depends on the fallback: getSexText(2, "") is "女", and getSexCode("女", 0) is 2.

The round trip only works if the caller's two fallbacks belong together, and the helper can't enforce that. If a caller passes "女" as unknownText, the reverse conversion sees an ordinary female text and returns 2 whatever unknownCode is. That follows from the caller's own choice, so I don't guard against it. The comment on getSexCode gives a matching pair as its example, which should be enough guidance.

The yes-or-no checks have the same gap. isMaleFlag, isMale and isMaleAccount each compare with 1, which is correct, but a caller that wants to know about female can only negate them, and the negation is true for 0 as well. I add isFemale next to isMale and isFemaleAccount next to isMaleAccount, each comparing with 2. For code 0 both members of a pair are then false, which is how a caller recognises that the sex is not known. isFemaleAccount reads AccountBean.getInstance() on each call, just as isMaleAccount does, so it follows whichever account is loaded.

Since 1 and 2 now appear in several comparisons, I give them names. SEX_MALE and SEX_FEMALE are public, because a caller of the new options may want to compare against them, while the two texts stay private behind getSexText. I deliberately define no constant for an unknown code: the helpers treat everything other than 1 and 2 alike, and naming 0 would suggest that it is special here. The comments on both conversions need rewriting, and the file header should mention the fallback.

A test should first pin the old behaviour: getSexText with 0, 1, 2 and 3, and getSexCode with "男", "女" and an empty string, all called without the second argument. It should then repeat those inputs with an explicit fallback and check that only the unrecognised ones change. Finally, isMale and isFemale should both be false for 0, and exactly one of them true for 1 and for 2. These functions touch no Android view or account state, so plain unit tests are probably enough; only isFemaleAccount needs a loaded AccountBean.

@@ -2,7 +2,8 @@
  * Answers account and display questions from the login account and the cached AccountBean. The
  * audit and VIP checks read those singletons on each call, so their results follow whatever
  * account is currently loaded. The icon helpers map integer VIP types and levels to drawables, and
- * the sex helpers convert between integer codes and text.
+ * the sex helpers convert between integer codes and text. Codes and texts that are neither male nor
+ * female count as female in those conversions unless the caller passes its own fallback.
  */
 package app.callback5
 
@@ -15,6 +16,13 @@
 import com.obroria.likes.model.AccountBean
 
 object UserHelper {
+    // Any sex code other than these two is treated as unknown.
+    const val SEX_MALE = 1
+    const val SEX_FEMALE = 2
+
+    private const val SEX_TEXT_MALE = "男"
+    private const val SEX_TEXT_FEMALE = "女"
+
     // Without a login account the app is treated as in audit mode.
     fun isAuditMode(): Boolean {
         val loginAccount = LoginAccountManager.getLoginAccount() ?: return true
@@ -34,21 +42,33 @@
     }
 
     /**
-     * Only 1 maps to the first string; 0, 2 and any other code give the second.
+     * Any code other than 1 and 2, such as 0, gives unknownText. By default that is the female
+     * text, so callers that want to show an unset sex differently must pass their own.
      */
-    fun getSexText(sex: Int): String {
-        return if (sex == 1) "男" else "女"
+    @JvmOverloads
+    fun getSexText(sex: Int, unknownText: String = SEX_TEXT_FEMALE): String {
+        return when (sex) {
+            SEX_MALE -> SEX_TEXT_MALE
+            SEX_FEMALE -> SEX_TEXT_FEMALE
+            else -> unknownText
+        }
     }
 
     fun isMaleFlag(sex: Int): Boolean {
-        return sex == 1
+        return sex == SEX_MALE
     }
 
     /**
-     * Any other text maps to 2, so getSexCode(getSexText(0)) returns 2, not 0.
+     * Any text other than the male and female ones gives unknownCode, which is 2 by default. So
+     * getSexCode(getSexText(0)) returns 2, while getSexCode(getSexText(0, ""), 0) returns 0.
      */
-    fun getSexCode(sexText: String): Int {
-        return if (sexText == "男") 1 else 2
+    @JvmOverloads
+    fun getSexCode(sexText: String, unknownCode: Int = SEX_FEMALE): Int {
+        return when (sexText) {
+            SEX_TEXT_MALE -> SEX_MALE
+            SEX_TEXT_FEMALE -> SEX_FEMALE
+            else -> unknownCode
+        }
     }
 
     /**
@@ -101,7 +121,14 @@
     }
 
     fun isMale(gender: Int): Boolean {
-        return gender == 1
+        return gender == SEX_MALE
+    }
+
+    /**
+     * Not the opposite of isMale: for an unknown code such as 0 both return false.
+     */
+    fun isFemale(gender: Int): Boolean {
+        return gender == SEX_FEMALE
     }
 
     /**
@@ -127,7 +154,14 @@
     }
 
     fun isMaleAccount(): Boolean {
-        return AccountBean.getInstance().sex == 1
+        return AccountBean.getInstance().sex == SEX_MALE
+    }
+
+    /**
+     * Like isFemale, this is false when the loaded account has an unknown sex code.
+     */
+    fun isFemaleAccount(): Boolean {
+        return AccountBean.getInstance().sex == SEX_FEMALE
     }
 
     /**
